The post-recovery combat cooldown for tamed downable mobs is fragile. Its state is keyed only by UUID, so in singleplayer the client copy of a mob, which has the same UUID, reads the server's countdown and lowers it if it ticks too. That can roughly halve the cooldown and clears targets on the client. Worse, a countdown that is never ticked down never ends: the mob stays unable to target forever, and the entry stays in memory forever. The cooldown should belong to the server only, and a forgotten countdown should lapse on its own.

Today the cooldown is one static map from UUID to an Integer. startCombatReenableCooldown puts 100 there, but only for tamed BondTameables whose world does not have field_9236 set, so it starts only on the server. tickCombatReenableCooldown lowers the value once per call, and it is the only place that removes entries. isCombatReenableCoolingDown reports true while the stored value is above zero. Neither the tick method nor the read method looks at the world's side.

In an integrated server, the client and server copies of a mob are different objects that share a UUID, and the map is static and shared by both. If a mob's tick code, such as LostBoyNoelEntity's, calls tickCombatReenableCooldown on both sides, the two copies take turns lowering the same entry. Starting from 100, the server call sees 100 and stores 99, then the client call sees 99 and stores 98, and so on. The hundredth call overall sees 1 and removes the entry. That happens after about 50 game ticks instead of 100, so the intended five seconds becomes about two and a half. The client copy also has its targeting cleared through clearTargetingState, and client-side checks such as NightgrizzEntity's can return true in singleplayer. On a dedicated server they can never see the countdown. So behaviour differs between singleplayer and multiplayer for no reason.

The second problem is that the countdown only moves when someone calls tick. BondDownable starts it for any tamed downable mob, but a mob class that never calls tickCombatReenableCooldown leaves its entry at 100 forever. isCombatReenableCoolingDown then stays true, so isTargetingDisabledForBondMob and canUseTargetForBondMob block that mob's targeting permanently. The same kind of leftover appears when a mob mid-countdown is unloaded and never comes back: nothing ever removes the entry.

For the side problem, the simplest sound rule is that the countdown exists only on the server. tickCombatReenableCooldown returns straight away for an entity whose world has field_9236 set. isCombatReenableCoolingDown returns false there. start already refuses the client, and I route all three through one small isClientSide helper so they cannot drift apart. This makes singleplayer behave like a dedicated server, where the client never had this state. One alternative is to key the map by side as well as UUID. That would give the client its own, separately ticked copy, which nothing needs, and it would keep the client clearing its own targets. Dropping the client path is cleaner.

For the stuck-countdown problem, the countdown itself cannot be made to advance without a caller, and I don't want the file to depend on extra game-time accessors it doesn't already use. So I keep the per-call tick count as the normal way a countdown ends, and I add a wall-clock ceiling as a safety net. Each entry records System.nanoTime when it starts. Once 60 seconds have passed, the entry counts as lapsed: isCombatReenableCoolingDown treats it as inactive, tick removes it, and each new start sweeps every lapsed entry out of the map with removeIf on the values view. At 20 ticks a second a normal countdown takes about five seconds, so the ceiling never cuts a healthy countdown short. It only ends ones that nobody is ticking.

That means the map value has to carry two numbers, so the Integer becomes a small immutable holder with the remaining ticks and the start time. Each step stores a copy with one fewer tick and the same start time. Keeping it immutable means a reader on another thread always sees a consistent pair. The get and put in tick are not atomic, but they weren't before either, and the server ticks a given mob from one thread. The lapse check compares nowNanos minus the start against the limit, rather than comparing two absolute values, so it stays correct if nanoTime wraps.

I also considered holding a weak reference to the entity in each entry and pruning once the object is gone. That would misbehave after a chunk reload or a dimension change, where a fresh object with the same UUID should pick the countdown back up. The time ceiling already bounds how long any entry can live, so identity tracking adds nothing.

The tick sequence stays exactly as it is for a healthy server-side mob. Calls see 100 down to 2 and store 99 down to 1. The hundredth call sees 1, falls through, and removes the entry while still clearing targeting. A removed or dead mob still ends the countdown at once, and a mob that is downed or recovering again still drops its entry without clearing. The only new way out of that branch is a lapsed entry. It takes the same removal path, so targeting is cleared on that last call as before, and I extend the existing comment to say so.

Take a mob class that never ticks the cooldown. Today, after recovery, isCombatReenableCoolingDown returns true indefinitely. With the new lines it returns true for at most 60 seconds. After that it returns false, and the entry disappears the next time any mob starts a countdown. Take the singleplayer case with both sides ticking. Today the countdown ends after about 50 game ticks. With the new lines the client calls return early, so the server alone takes the full 100 calls.

There are some edge cases. In singleplayer the pause screen stops server ticks while wall time keeps running, so a countdown paused for more than about 55 seconds ends early when play resumes. That costs at most the remaining few seconds of the cooldown, which I accept. A mob unloaded mid-countdown and reloaded within the minute resumes where it stopped, as now. After a longer absence it starts clean, whereas today it would resume with its old remaining ticks no matter how much later. Restarting a countdown that is already running still resets it to 100, and now also resets its start time, so a mob that recovers repeatedly is never cut off by an older start time.

The class-level comment says the countdown is keyed by UUID and is lowered once per call. That stays true, but it should say the countdown is server-side and lapses on its own, so I update it. The Javadoc on the map says only tickCombatReenableCooldown removes entries, which becomes false, and the value type changes, so both are rewritten. start, tick and isCombatReenableCoolingDown get Javadoc that states the client-side behaviour.

For callers, canUseTargetForBondMob, isTargetingDisabledForBondMob and isCombatDisabledGoal all read the countdown through isCombatReenableCoolingDown, so they pick up both fixes without changes of their own. SandSlimeOasisEntity and NightgrizzEntity, which call isCombatReenableCoolingDown directly, now get false on the client side in singleplayer, matching what they already get on a dedicated client. No signature changes, and the map and entry type stay private.

Tests should pin down four things. A hundred server-side tick calls after a start end the countdown, and the ninety-ninth still leaves it active. Tick calls on a client-side copy leave the server entry untouched and return false from the read. An entry whose start lies more than 60 seconds back reads as inactive and is removed by the next tick. A new start sweeps lapsed entries of other UUIDs while leaving fresh ones in place.

@@ -1,9 +1,12 @@
 /*
  * Decides when tamed downable mobs may fight or be chosen as targets, and wipes their combat state
  * when they may not. Status checks read the downed and recovering flags of BondDownable and the
- * tamed flag of BondTameable. A countdown keyed by entity UUID extends the block past recovery:
- * startCombatReenableCooldown seeds it, tickCombatReenableCooldown lowers it once per call, and
- * isCombatReenableCoolingDown reads it. isCombatDisabledGoal lets goal code ask, through
+ * tamed flag of BondTameable. A server-side countdown keyed by entity UUID extends the block past
+ * recovery: startCombatReenableCooldown seeds it, tickCombatReenableCooldown lowers it once per
+ * call, and isCombatReenableCoolingDown reads it. Client-side copies of a mob never read or lower
+ * it, and a countdown that is not ticked down lapses on its own after a wall-clock limit, so a mob
+ * whose ticking stops can neither stay blocked nor linger in the map. isCombatDisabledGoal lets
+ * goal code ask, through
  * reflection, whether any entity a goal holds is blocked. All state sits in static concurrent maps
  * shared by every caller.
  */
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1308;
@@ -32,6 +36,12 @@
 public final class BondDownedTargeting {
     private static final int POST_RECOVERY_COMBAT_COOLDOWN_TICKS = 100; // 5s after recovery.
     /**
+     * Wall-clock ceiling for one countdown. At 20 ticks a second a full countdown takes about 5s,
+     * so this only ends countdowns whose mob stopped being ticked, never came back after unloading,
+     * or sat in a paused world for a long time.
+     */
+    private static final long COMBAT_REENABLE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    /**
      * Per goal class, the non-static fields typed class_1309 or a subtype, collected once across
      * the whole superclass chain and reused for every goal of that class.
      */
@@ -40,14 +50,42 @@
     private static final Map<String, Long> LAST_LOG_TICK_BY_KEY = new ConcurrentHashMap<>();
 
     /**
-     * Remaining ticks per entity UUID; an absent key reads as 0, and only
-     * tickCombatReenableCooldown removes entries.
-     */
-    private static final Map<UUID, Integer> COMBAT_REENABLE_COOLDOWNS = new ConcurrentHashMap<>();
+     * Server-side countdowns per entity UUID; an absent or lapsed entry reads as 0. Entries are
+     * removed by tickCombatReenableCooldown, and lapsed ones are also swept whenever a new
+     * countdown starts.
+     */
+    private static final Map<UUID, CombatReenableCooldown> COMBAT_REENABLE_COOLDOWNS = new ConcurrentHashMap<>();
 
     private static final long LOG_REPEAT_INTERVAL_TICKS = 40L;
 
     private BondDownedTargeting() {
+    }
+
+    /**
+     * One countdown: the ticks still to go and the System.nanoTime value when it started.
+     * Instances never change; each step stores a new one that keeps the start time.
+     */
+    private static final class CombatReenableCooldown {
+        private final int remainingTicks;
+        private final long startedAtNanos;
+
+        private CombatReenableCooldown(int remainingTicks, long startedAtNanos) {
+            this.remainingTicks = remainingTicks;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        private CombatReenableCooldown withRemainingTicks(int ticks) {
+            return new CombatReenableCooldown(ticks, startedAtNanos);
+        }
+
+        // Subtracting before comparing keeps this right if nanoTime wraps.
+        private boolean isLapsed(long nowNanos) {
+            return nowNanos - startedAtNanos >= COMBAT_REENABLE_MAX_AGE_NANOS;
+        }
+
+        private boolean isActive(long nowNanos) {
+            return remainingTicks > 0 && !isLapsed(nowNanos);
+        }
     }
 
     public static boolean isDownedTarget(class_1309 target) {
@@ -83,31 +121,48 @@
         return !isTargetingDisabledForBondMob(entity);
     }
 
+    /**
+     * Always false for client-side copies, which share the server mob's UUID, and false once the
+     * countdown has lapsed even if its entry hasn't been swept yet.
+     */
     public static boolean isCombatReenableCoolingDown(class_1309 entity) {
-        return entity instanceof BondTameable tameable
-                && tameable.bondcraft$isTamed()
-                && COMBAT_REENABLE_COOLDOWNS.getOrDefault(entity.method_5667(), 0) > 0;
-    }
-
-    /**
-     * Restarts at 100 even if a countdown is already running, then clears combat state at once.
+        if (!(entity instanceof BondTameable tameable) || !tameable.bondcraft$isTamed() || isClientSide(entity)) {
+            return false;
+        }
+
+        CombatReenableCooldown cooldown = COMBAT_REENABLE_COOLDOWNS.get(entity.method_5667());
+        return cooldown != null && cooldown.isActive(System.nanoTime());
+    }
+
+    /**
+     * Restarts at 100 with a fresh wall-clock start even if a countdown is already running, then
+     * clears combat state at once. Lapsed countdowns are swept from the map first.
      * Non-tameables, untamed mobs and entities whose world has field_9236 set are skipped.
      */
     public static void startCombatReenableCooldown(class_1309 entity) {
-        if (!(entity instanceof BondTameable tameable) || !tameable.bondcraft$isTamed() || entity.method_37908().field_9236) {
-            return;
-        }
-
-        COMBAT_REENABLE_COOLDOWNS.put(entity.method_5667(), POST_RECOVERY_COMBAT_COOLDOWN_TICKS);
+        if (!(entity instanceof BondTameable tameable) || !tameable.bondcraft$isTamed() || isClientSide(entity)) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        pruneLapsedCooldowns(now);
+        COMBAT_REENABLE_COOLDOWNS.put(entity.method_5667(),
+                new CombatReenableCooldown(POST_RECOVERY_COMBAT_COOLDOWN_TICKS, now));
         clearCombatState(entity);
     }
 
     /**
-     * Counts down the post-recovery cooldown, keeping targets cleared until it runs out.
+     * Counts down the post-recovery cooldown, keeping targets cleared until it runs out. Calls for
+     * client-side copies do nothing, so they neither shorten the server's countdown nor clear their
+     * own targets.
      */
     public static void tickCombatReenableCooldown(class_1309 entity) {
+        if (isClientSide(entity)) {
+            return;
+        }
+
         UUID id = entity.method_5667();
-        Integer cooldown = COMBAT_REENABLE_COOLDOWNS.get(id);
+        CombatReenableCooldown cooldown = COMBAT_REENABLE_COOLDOWNS.get(id);
         if (cooldown == null) {
             return;
         }
@@ -120,16 +175,28 @@
         }
 
         // From 100, calls see 100..2 and store 99..1; the hundredth call sees 1 and falls through
-        // to removal. If method_31481 or method_5805 fails, the countdown ends at once, and
-        // targeting is still cleared on that call.
-        if (cooldown > 1 && !entity.method_31481() && entity.method_5805()) {
-            COMBAT_REENABLE_COOLDOWNS.put(id, cooldown - 1);
+        // to removal. If method_31481 or method_5805 fails, or the wall-clock limit has passed,
+        // the countdown ends at once, and targeting is still cleared on that call.
+        if (cooldown.remainingTicks > 1
+                && !cooldown.isLapsed(System.nanoTime())
+                && !entity.method_31481()
+                && entity.method_5805()) {
+            COMBAT_REENABLE_COOLDOWNS.put(id, cooldown.withRemainingTicks(cooldown.remainingTicks - 1));
             clearTargetingState(entity);
             return;
         }
 
         COMBAT_REENABLE_COOLDOWNS.remove(id);
         clearTargetingState(entity);
+    }
+
+    private static boolean isClientSide(class_1309 entity) {
+        return entity.method_37908().field_9236;
+    }
+
+    // Drops every countdown whose wall-clock limit has passed, whether or not its mob still exists.
+    private static void pruneLapsedCooldowns(long nowNanos) {
+        COMBAT_REENABLE_COOLDOWNS.values().removeIf(cooldown -> cooldown.isLapsed(nowNanos));
     }
 
     /**
